The agenda screen assumes every agenda has at least three images and at least one text. The pager always offers three pages and fetches the image at each position. An agenda with only one or two images fails with an out-of-bounds error when a missing page is built. An agenda with no texts fails as soon as the first page's text is written.

Such agendas should still display. The pager should offer only the pages that have an image, still capped at three. When there is no text, the validity period should appear on its own.

Right now `ScreenSlidePagerAdapter.getCount` returns `NUM_PAGES`, which is 3. The comment next to it says this holds "regardless of how many images or texts the agenda holds". `getItem` then calls `imgsAgenda.get(position)` for every position the pager asks for. On the text side, the tail of `setUpAgenda` calls `txtsAgenda.get(0)` unconditionally. `onPageSelected` does handle a short text list: when `size() <= position` it falls back to index 0. But it then calls `get(0)` as well, so an empty list still breaks it. Only the "fewer texts than pages" case is covered. The "fewer images than pages" and "no texts at all" cases are not.

Two examples. Take an agenda with two images and one text. Today the pager reports three pages. When it builds the third page, `getItem(2)` calls `imgsAgenda.get(2)` and throws `IndexOutOfBoundsException`. With the change, `getCount` returns `Math.min(3, 2)`, which is 2. The third page never exists, and both pages show the single text via the existing fallback. Now take an agenda with three images and an empty text list. Today `txtsAgenda.get(0)` at the end of `setUpAgenda` throws. That call sits outside the try block, so nothing catches it. With the change, the WebView receives just the italic validity line. An agenda with five images still yields three pages, because the cap stays.

For the image count, I make the page count follow the data. I considered keeping three pages and handing the fragment a placeholder for missing images. That would invent content, and it would mean guessing what `PromocoesScreenSlidePageFragment.create` accepts for an empty image. I'd rather not rely on that. Capping the count at the real image count is the honest outcome. It also needs nothing from outside this file.

The adapter also reads the agenda from preferences again inside every `getItem` call. If `getCount` is computed from the image list, the count and the items must come from the same object. The async refresh runs even when a cached agenda is already shown, and it may save a different agenda in between. A count taken from one agenda and items taken from another could reintroduce the out-of-bounds failure. It could also hit a null agenda. So the adapter takes the agenda in its constructor and uses that instance for both methods. This is safe because `setUpAgenda` already builds a fresh adapter on each call. Every refresh still rebuilds the pages from the current preferences; only the reading point moves to the start of `setUpAgenda`. The comment on `getItem` changes to match. `getCount` also returns 0 when the agenda or its image list is null, so the pager stays empty instead of crashing.

For the text, the validity-period building and the index fallback are duplicated between `onPageSelected` and the initial page-0 text. I pull both into one private helper that takes the agenda and a position. When `txtsAgenda` is null or has size 0, it returns only the italic validity line. Otherwise it keeps today's rule: an index past the end falls back to 0. Its output is the same text, `<br><br><i>`, validity and `</i>` as today. I use `size() == 0` rather than assuming a particular list type beyond what the file already calls. The Portuguese inline comment about falling back to the first text stays with the fallback, and the long comments describing the validity line move with it.

The initial text in `setUpAgenda` now uses the agenda read at the top of the method rather than a second preferences read. It goes through the helper with position 0. The listener keeps re-reading preferences on each page change, as its comment promises, and calls the helper too. The `invalidateOptionsMenu` call and the surrounding try/catch stay as they are.

Nothing outside this class changes. Other activities open this screen with a plain intent, and the constructor and helper are private to the activity. A test should pin down several cases. An agenda with 1, 2, 3 and 5 images should give page counts of 1, 2, 3 and 3. An agenda with no texts should render only the validity line on page 0 and on later pages. An agenda with one text should show it on every page. A null image list should give an empty pager without an exception.

@@ -180,12 +180,14 @@
     }
     
     private void setUpAgenda() {
+		// Read once so the pager's page count and its pages come from the same agenda.
+		Agenda agendaAtual = PreferencesUtil.getAgenda(this.getBaseContext());
 		try {
 			LinearLayout main = (LinearLayout) findViewById(R.id.main_content);
 			ViewPager mPager = (ViewPager) main.findViewById(R.id.pager);
 			// A new adapter is set on every call, so each refresh rebuilds the pages from the
 			// current preferences.
-			PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+			PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), agendaAtual);
 			mPager.setAdapter(mPagerAdapter);
 			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
@@ -194,21 +196,7 @@
 					// saved data.
 					Agenda agenda = PreferencesUtil.getAgenda(getBaseContext());
 					if (agenda != null) {
-						String validoPeriodo = getString(R.string.agenda_valida_de_1_a_2)
-								.replace("#1", ValidateDate.getDateForView(agenda.dataInicioAgenda))
-								.replace("#2", ValidateDate.getDateForView(agenda.dataFimAgenda));
-						int index;
-						// Fewer texts than pages falls back to the first text: with two texts,
-						// page 2 gives index 0.
-						if (agenda.txtsAgenda.size() <= position) { // Sem texto para esta pagina, usa o primeiro
-							index = 0;
-						}
-						else {
-							index = position;
-						}
-						// The validity line is the string resource with #1 and #2 replaced by the
-						// start and end dates, appended in italics below the page text.
-						promocoeswebView.loadData(agenda.txtsAgenda.get(index) + "<br><br><i>" + validoPeriodo + "</i>", "text/html; charset=UTF-8", null);
+						promocoeswebView.loadData(montarTextoAgenda(agenda, position), "text/html; charset=UTF-8", null);
 					}
 					
 					invalidateOptionsMenu();
@@ -220,33 +208,56 @@
 		}
     	
 		// Sets page 0's text directly, since the listener only reacts to later page selections.
-		Agenda agenda = PreferencesUtil.getAgenda(this.getBaseContext());
-		if (agenda != null) {
-			String validoPeriodo = getString(R.string.agenda_valida_de_1_a_2)
-					.replace("#1", ValidateDate.getDateForView(agenda.dataInicioAgenda))
-					.replace("#2", ValidateDate.getDateForView(agenda.dataFimAgenda));
-			promocoeswebView.loadData(agenda.txtsAgenda.get(0) + "<br><br><i>" + validoPeriodo + "</i>", "text/html; charset=UTF-8", null);
-		}
+		if (agendaAtual != null) {
+			promocoeswebView.loadData(montarTextoAgenda(agendaAtual, 0), "text/html; charset=UTF-8", null);
+		}
+	}
+	
+	private String montarTextoAgenda(Agenda agenda, int position) {
+		// The validity line is the string resource with #1 and #2 replaced by the start and end
+		// dates, appended in italics below the page text.
+		String validoPeriodo = getString(R.string.agenda_valida_de_1_a_2)
+				.replace("#1", ValidateDate.getDateForView(agenda.dataInicioAgenda))
+				.replace("#2", ValidateDate.getDateForView(agenda.dataFimAgenda));
+		if (agenda.txtsAgenda == null || agenda.txtsAgenda.size() == 0) {
+			// Without any text, only the validity period is shown.
+			return "<i>" + validoPeriodo + "</i>";
+		}
+		int index;
+		// Fewer texts than pages falls back to the first text: with two texts, page 2 gives
+		// index 0.
+		if (agenda.txtsAgenda.size() <= position) { // Sem texto para esta pagina, usa o primeiro
+			index = 0;
+		}
+		else {
+			index = position;
+		}
+		return agenda.txtsAgenda.get(index) + "<br><br><i>" + validoPeriodo + "</i>";
 	}
 	
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-		public ScreenSlidePagerAdapter(FragmentManager fm) {
+		private final Agenda agenda;
+
+		public ScreenSlidePagerAdapter(FragmentManager fm, Agenda agenda) {
 			super(fm);
+			this.agenda = agenda;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Each page reads the agenda from preferences again and shows the image at its own
-			// position.
-			return PromocoesScreenSlidePageFragment.create(position, PreferencesUtil.getAgenda(
-					getBaseContext()).imgsAgenda.get(position));
+			// Each page shows the image at its own position from the agenda this adapter was
+			// built with, so the pages always match getCount.
+			return PromocoesScreenSlidePageFragment.create(position, agenda.imgsAgenda.get(position));
 		}
 		
 		@Override
 		public int getCount() {
-			// Fixed at three pages regardless of how many images or texts the agenda holds.
-			return NUM_PAGES;
+			// One page per image, capped at NUM_PAGES; an agenda without images shows no pages.
+			if (agenda == null || agenda.imgsAgenda == null) {
+				return 0;
+			}
+			return Math.min(NUM_PAGES, agenda.imgsAgenda.size());
 		}
 
 	}
